When a sync test waits in vain, the helpers give back a bare null. `await` does not say that it timed out, `awaitEnd` hides which status the task was stuck in, and `uploadedRow` does not say what the server held instead. The failing assertion then says almost nothing, and one has to rerun under a debugger.

Make these misses explain themselves on the test's standard error: the timeout, the task statuses met along the way, and the values found when a row is missing. Polling must not flood the output. Return values, time limit and exceptions stay the same.

The three lookups in this class all end in null when something goes wrong, and null carries no information. `await` polls its supplier for up to 20000 ms and then returns whatever the last poll gave. `awaitEnd` reads the real status on each poll, but its lambda turns everything except "2" and "3" into null, so the one fact that would explain a stuck task is thrown away. `uploadedRow` compares the column of each row with the wanted value and returns null once the rows are used up, without a word about what it compared.

Callers suffer from this in different ways. Some compare the result of `awaitEnd` with "2" or "3", so a timeout reads as a mismatch against null. One test calls `get` directly on the result of `uploadedRow`, so a missing row shows up as a NullPointerException. The test helper in `StandIn` only asserts "timed out". In each case the helper knew more than the failure message tells.

The obvious fix is to print on every miss, but that does not survive polling. `CloseCustomerActivityTest` calls `uploadedRow` inside a waiting condition, and with a 20 ms sleep between polls a full wait could repeat the same line up to about a thousand times. So I want a small `note` method that remembers the last text in `sLastNote` and prints only when the text differs. A wait then leaves a short trace of changes instead of a flood. I also consider a flag that says whether a wait is running, with misses held back until the timeout. That needs a try/finally around the whole loop to stay right when a supplier throws, and it loses the intermediate statuses, which are useful in themselves.

Remembering the last text has a trap: an identical miss in a later test would be swallowed. I clear `sLastNote` at the start of `startAndSignIn` and again at the start of each `await`, so a new server or a new wait always reports afresh. It also means that the closing timeout line can only quote a note from its own wait. I use `System.err` rather than Android's log, because under Robolectric that log probably does not reach the test output unless a test redirects it.

Take `awaitEnd("VISIT-3_IMAGE")` with a status that stays at "1". Today the caller gets null after the time limit and nothing else. With the change it still gets null, but standard error holds "SyncServer: task VISIT-3_IMAGE has status 1" once, then a line that starts "SyncServer: gave up after", with the elapsed milliseconds, the number of polls and that same note. If the status moves on to "3", the trace shows both statuses, there is no timeout line, and the caller gets "3" as before.

For rows, take a lookup in `MS41_GPSAutoCollect` for `TID` "G2" when the only uploaded row has "G1". Today the result is null. With the change it is still null, and the output says "SyncServer: no MS41_GPSAutoCollect row with TID G2 among 1 uploaded: ["G1"]". An empty list then tells an upload that never arrived from one that arrived with another key. I gather the values in the existing loop, so the rows are walked only once, and a row without the column still throws at the same comparison.

Some conditions rest only on the caller's own state, such as a flag set by a callback. They leave no note, so the timeout line says "none". The poll count still helps there: very few polls in a full wait point to a condition that blocks, many to one that simply never comes true. A test that expects a row to be absent also gets a line on standard error, which is harmless, since the result is unchanged.

If I pin this down with a test, I capture `System.err` and look up a missing row twice in a row, expecting one line with the values found. After a fresh `startAndSignIn` the same lookup should print again. A supplier that always gives null should return null and produce the timeout line, while one that has its value at the first poll should print nothing.

@@ -29,8 +29,27 @@
  */
 public class SyncServer
 {
+    /**
+     * The text noted last since the server started or the latest wait began, or null.
+     */
+    private static String sLastNote;
+
+    /**
+     * Writes the text to System.err for whoever reads a failed test. The helpers are polled, so a
+     * text that repeats the one before it is left out.
+     */
+    private static void note(String text)
+    {
+        if (!text.equals(sLastNote)) {
+            sLastNote = text;
+            System.err.println("SyncServer: " + text);
+        }
+    }
+
     public static StandInServer startAndSignIn(Context context) throws Exception
     {
+        // Notes of an earlier test must not silence the same ones in this test.
+        sLastNote = null;
         // The server's data starts from stubs/server/data.json. Uploaded files go to a new
         // temporary directory on each call.
         StandInServer lServer = StandInServer.start(0, new File("stubs/server/data.json"), Files.createTempDirectory("store").toFile());
@@ -49,11 +68,15 @@
     }
 
     /**
-     * Runs the main looper until the value is there (20 s at most) and gives it.
+     * Runs the main looper until the value is there (20 s at most) and gives it. A wait that runs
+     * out gives null and says so on System.err, with the last note made during it.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException
     {
-        long lEnd = System.currentTimeMillis() + 20000;
+        sLastNote = null;
+        int lPolls = 1;
+        long lStart = System.currentTimeMillis();
+        long lEnd = lStart + 20000;
         T lValue = value.get();
         while (lValue == null && System.currentTimeMillis() < lEnd) {
             // Idling the main looper runs the callbacks that background work posted to it. The 20
@@ -61,10 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             lValue = value.get();
+            lPolls++;
         }
         // One last idle makes sure main-thread work queued with the final value, such as toasts,
         // has run before the caller asserts. On timeout the value is null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (lValue == null) {
+            // Few polls point to a condition that blocks, many to one that never came true.
+            System.err.println("SyncServer: gave up after " + (System.currentTimeMillis() - lStart) + " ms and "
+                    + lPolls + " polls, last note: " + (sLastNote == null ? "none" : sLastNote));
+        }
         return lValue;
     }
 
@@ -75,6 +104,7 @@
     {
         return await(() -> {
             String lStatus = SyncTaskManager.getTaskStatus(taskId);
+            note("task " + taskId + " has status " + lStatus);
             // Any other status keeps the wait going, including null before the task row exists.
             return "2".equals(lStatus) || "3".equals(lStatus) ? lStatus : null;
         });
@@ -94,12 +124,16 @@
      */
     public static JsonObject uploadedRow(StandInServer server, String table, String column, String value)
     {
+        // The values that did not match, for the note on a miss.
+        JsonArray lOthers = new JsonArray();
         for (JsonElement lRow : uploaded(server, table)) {
             // Assumes every row has the column. A row without it throws.
             if (value.equals(lRow.getAsJsonObject().get(column).getAsString())) {
                 return lRow.getAsJsonObject();
             }
+            lOthers.add(lRow.getAsJsonObject().get(column));
         }
+        note("no " + table + " row with " + column + " " + value + " among " + lOthers.size() + " uploaded: " + lOthers);
         return null;
     }
 }
